The size and depth label that a load produces is not reliable. When the bit-depth mode is 3, or any value the loader does not list, the label comes out as "4000x3000 null". A load that fails or is cancelled can leave behind a label for an image that never arrived, and while loading the label briefly holds only the depth text. The label should always name a real depth: modes without one of their own should report what the raster stores. It should be empty whenever no image was loaded.

Today prepareImage builds ExecutorHub.bitsLabel in two steps. First a chain of if/else on ImageProcessor.bitDepthMode writes "8bits", "16bits", "16bits" or "32bits" straight into the shared static field for modes 0, 1, 2 and 4. Then the field is overwritten with width, "x", height, a space and its own previous value. Mode 3 is an explicit empty statement, and a mode outside 0 to 4 matches no branch. The field still holds the null that the constructor put there, so string concatenation writes the word "null". A 4000 by 3000 image loaded in mode 3 is labelled "4000x3000 null". The comment above the concatenation even admits this.

The same two-step write causes a smaller oddity. Between the chain and the concatenation, the shared field briefly holds "16bits" on its own. Anything that reads it from another thread at that moment sees a half-built label. The fix is to keep the depth text in a local variable and assign the shared field exactly once, with the finished string. This needs no change to the format.

The second weakness is in done. The catch block for InterruptedException, ExecutionException and CancellationException is empty. loadedImage stays null, which is intended, but bitsLabel is not touched there. If scaleImage throws during resampling, the label was already written a few lines earlier. It then describes an image that never became loadedImage, while imageReady still turns true. The label and the image disagree. Clearing the label in that catch block brings them back in line with the constructor's starting state.

For mode 3 and unknown modes I want the label to report the depth the raster really has, not a placeholder like "unknown". The loader already reads dataType from the data buffer, so a first idea is DataBuffer.getDataTypeSize(owner.dataType). That is wrong for the most common images. A TYPE_INT_RGB or TYPE_INT_ARGB BufferedImage stores each pixel in one int through a packed sample model. Its data type is TYPE_INT, which would give "32bits" for an ordinary 8-bit-per-channel picture. The sample model knows the real width of each band through getSampleSize(band), which is 8 for those packed layouts. It is also 8 for interleaved byte images, 16 for USHORT grayscale and 32 for float rasters. So I take the depth from the sample model.

Bands can differ in width. USHORT_565_RGB has bands of 5, 6 and 5 bits. I report the widest band, which gives "6bits" there. That is a truthful per-sample figure, and it keeps the "<n>bits" shape the other modes use. The alternative would be to sum the bands, but that would report per-pixel bits and clash with mode 0 calling an RGB image "8bits". Binary images through a multi-pixel packed model come out as "1bits". The text is awkward, but it is consistent and not misleading.

A sample size of zero or less should not happen with the JDK's sample models. A custom model could still report it, so the helper returns "unknown depth" in that case instead of "0bits". The helper is a private static method that takes the BufferedImage. It reads only the image's sample model and touches no shared state, so it is safe on the worker thread. It needs an import of java.awt.image.SampleModel next to the existing DataBuffer import.

The chain keeps its branches and order. Modes 0, 1, 2 and 4 produce exactly the same text as today. The mode 4 block still sets owner.normalizer from the data type as before; only its label line now writes the local variable. Mode 3 calls the helper. A final else after the mode 4 block covers every unlisted mode the same way. With every path assigning the local, the compiler's definite-assignment check confirms that no branch can leave it unset. The old "mode 3 leaves the label unset" comment and the comment that describes the "null" output both become false, so I rewrite them.

The label is still built from sourceImage before any resampling, as it is now. So it keeps describing the source dimensions, and the native depth is that of the source raster. ImageProcessor.scaleImage probably keeps the band layout, but that still has to be checked. The label never claimed to describe the resampled image anyway.

Cancellation needs care. When a SwingWorker is cancelled, done runs on the event thread straight away, while doInBackground may still be inside prepareImage. If done clears the label and the background thread then writes it, the cleared state is lost. I guard the single assignment with isCancelled(). This narrows the window to the gap between that check and the store. It does not fully close it, but it avoids the common case of a cancel that arrives during resampling or earlier. Moving the publication into done would close the window completely. But it would also stop the label from appearing during the background phase, and other code probably reads it before done. I do not want to change that timing.

Two examples. A 16-bit grayscale TIFF of 4000 by 3000 loaded in mode 3 yields "4000x3000 null" now. With the change it yields "4000x3000 16bits", because the single band reports 16 bits. The same file in mode 1 gives "4000x3000 16bits" both before and after. An ARGB PNG of 800 by 600 in an unlisted mode, say 7, gives "800x600 null" now and "800x600 8bits" afterwards, not the "32bits" a data-type lookup would have produced.

For failure, suppose resampling is enabled and scaleImage throws on a 4000 by 3000 image in mode 0. Now loadedImage stays null, imageReady becomes true, and bitsLabel reads "4000x3000 8bits". Afterwards bitsLabel is null in that case, matching what the constructor set. The busy and loadingImage flags are lowered and imageReady is set to true exactly as before. The comment in done gets a clause saying the label is null after a failed or cancelled load too.

The only behaviour a caller notices is this. Mode 3 and unknown modes now get a real depth instead of "null". bitsLabel is null after a failed or cancelled load instead of keeping the label of the image that failed. The constructor call from ImageProcessor, new ImageLoader(p, image, scale, bits), is untouched. The field names, the label format for modes 0, 1, 2 and 4, the normalizer and the size fields all stay the same.

A test should pin down these cases. Mode 3 on TYPE_BYTE_GRAY, TYPE_INT_RGB and a USHORT grayscale image should give "8bits", "8bits" and "16bits". An out-of-range mode should give the same as mode 3. Modes 0 to 4 should give unchanged strings. A load whose resampling throws should end with loadedImage and bitsLabel both null and imageReady true. A mixed-width case such as TYPE_USHORT_565_RGB should report "6bits".

I also update the class header comment. It summarises the shared fields the loader touches, and it should state that the label always names a depth and is left null when no image loads. A reader of ExecutorHub or ImageProcessor then knows what to expect from bitsLabel without reading prepareImage.

@@ -3,7 +3,9 @@
  * static fields of ImageProcessor and ExecutorHub. The constructor raises ExecutorHub.loadingImage
  * and busy and clears the previous loadedImage and bitsLabel. prepareImage then fills in the
  * metadata and can resample the image. done publishes the result as ImageProcessor.loadedImage and
- * lowers the flags. While loadingImage is raised, ImageResampler.done drops its result.
+ * lowers the flags. While loadingImage is raised, ImageResampler.done drops its result. The label
+ * always names a depth: modes without a depth of their own report the bits per sample that the
+ * raster stores. A failed or cancelled load leaves bitsLabel null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 
 import javax.swing.SwingWorker;
 
@@ -53,25 +56,28 @@
 		owner.dataType = sourceImage.getRaster().getDataBuffer().getDataType();
 		owner.numBands = sourceImage.getRaster().getNumBands();
 
-		// label the bit depth of the selected mode
+		// label the bit depth of the selected mode; the text stays local until the whole label is
+		// known, so bitsLabel never holds a half-built value
+		String depth;
+
 		if (ImageProcessor.bitDepthMode == 0)
-			ExecutorHub.bitsLabel = "8bits";
+			depth = "8bits";
 
 		else if (ImageProcessor.bitDepthMode == 1)
-			ExecutorHub.bitsLabel = "16bits";
+			depth = "16bits";
 
 		else if (ImageProcessor.bitDepthMode == 2)
-			ExecutorHub.bitsLabel = "16bits";
+			depth = "16bits";
 
-		// mode 3 leaves the label unset
+		// mode 3 names no depth of its own, so the label reports what the raster stores
 		else if (ImageProcessor.bitDepthMode == 3)
-			;
+			depth = nativeDepthLabel(sourceImage);
 
 		else if (ImageProcessor.bitDepthMode == 4) {
 
 			// Mode 4 also sets owner.normalizer to 1/65535 for 16-bit integer rasters (USHORT or
 			// SHORT) and to 1 for every other data type.
-			ExecutorHub.bitsLabel = "32bits";
+			depth = "32bits";
 
 			// normalizer for 16bit integer data
 			owner.normalizer = (owner.dataType == DataBuffer.TYPE_USHORT) | (owner.dataType == DataBuffer.TYPE_SHORT)
@@ -79,10 +85,15 @@
 
 		}
 
-		// The label becomes width x height plus the bit-depth text, e.g. "4000x3000 16bits". In
-		// mode 3 or an unlisted mode bitsLabel is still null here, and string concatenation writes
-		// "null".
-		ExecutorHub.bitsLabel = sourceImage.getWidth() + "x" + sourceImage.getHeight() + " " + ExecutorHub.bitsLabel;
+		// an unlisted mode falls back to the raster's own depth as well
+		else
+			depth = nativeDepthLabel(sourceImage);
+
+		// The label becomes width x height plus the bit-depth text, e.g. "4000x3000 16bits". It is
+		// published only while the load is still wanted, so a cancelled worker that runs on in the
+		// background does not overwrite the null that done leaves behind.
+		if (!isCancelled())
+			ExecutorHub.bitsLabel = sourceImage.getWidth() + "x" + sourceImage.getHeight() + " " + depth;
 
 		ImageProcessor.sourceWidth = sourceImage.getWidth();
 		ImageProcessor.sourceHeight = sourceImage.getHeight();
@@ -108,6 +119,28 @@
 	}
 
 
+	/*
+	 * Describes the depth that the raster itself stores, for modes that do not name one. The size
+	 * comes from the sample model rather than the data buffer type, because packed layouts keep
+	 * several 8-bit samples in one int; when the bands differ the widest band is reported.
+	 */
+	private static String nativeDepthLabel( BufferedImage image ) {
+
+		SampleModel model = image.getSampleModel();
+
+		int bits = 0;
+
+		for (int band = 0; band < model.getNumBands(); band++)
+			bits = Math.max(bits, model.getSampleSize(band));
+
+		if (bits <= 0)
+			return "unknown depth";
+
+		return bits + "bits";
+
+	}
+
+
 	@Override
 	public void done() {
 
@@ -117,10 +150,16 @@
 
 		}
 
-		catch (InterruptedException | java.util.concurrent.ExecutionException | java.util.concurrent.CancellationException e) {}
+		catch (InterruptedException | java.util.concurrent.ExecutionException | java.util.concurrent.CancellationException e) {
 
-		// After a failed or cancelled load, loadedImage keeps the null set by the constructor. The
-		// flags below are still lowered, so imageReady turns true either way.
+			// no image was loaded, so there is nothing for the label to describe
+			ExecutorHub.bitsLabel = null;
+
+		}
+
+		// After a failed or cancelled load, loadedImage keeps the null set by the constructor and
+		// bitsLabel is null as well. The flags below are still lowered, so imageReady turns true
+		// either way.
 		sourceImage = null;
 
 		ExecutorHub.imageReady = true;
